The loan submit completion screen takes the application number and process date only from the submit response held in memory. If the system kills the app in the background and the user comes back, that response is gone and the screen returns without either value, although the applicant may still need to write them down. Once the screen has shown these lines, it should still show them when it is restored or its view is rebuilt without a response. A response that is in memory must still decide what appears, and a first visit without one must look as it does today.

The screen has one source for its two values. When the view is set up, the code asks viewModel.getSubmitResponse() for loanAppNo and again for processDate, and it reveals tvNo and tvProcessDate only for values that are not null. Nothing in the fragment remembers what was displayed. initObserver is empty as well, so no later step fills in a value that was absent at setup.

The weak point is the lifetime of that source. The view model comes from activityViewModels, so it survives a configuration change such as a rotation, but it does not survive the death of the process. When Android kills a backgrounded app and the user returns, the fragment manager can recreate this fragment, while the view model is a new instance. Unless LoanAppViewModel persists the response itself, which I doubt but should check, getSubmitResponse() then returns null. Both null checks fail and the two views stay as the layout defines them.

The platform does not cover this by itself. A TextView does not save its text in the view hierarchy state unless freezesText is set or the text has a selection, and view visibility is not saved at all. This is a completion screen, so the number is probably the one thing the applicant wants from it. Losing it after a switch to another app is a real gap.

I want the fragment to keep the two lines in its own saved instance state. The alternative that the code suggests is to make the view model durable, for example with a SavedStateHandle. That would change a class shared by the whole submit flow and would need a way to store the entire response. This screen needs only two short strings, so the fix belongs here, where their display is decided.

The next question is what to store. loanAppNo is already handled as a String, but processDate passes through toDisplayDate() and I would have to assume its type to put it in a Bundle. The result of getString is certainly a String for both, so I keep the finished lines in loanAppNoLine and processDateLine. The cost is that a line restored after process death keeps the language it was formatted in. A language change while the process lives is not affected as long as the response is present, because the line is then formatted again.

Precedence has to be clear. If a response exists, both lines are computed from it, including setting a line to null when its field is null. A restored number therefore never appears next to a response that carries none. Only when getSubmitResponse() returns null do the lines already held by the fragment apply. I also read the response once into a local value, so both fields come from the same object.

Take a response with loanAppNo "LA-001" and a null processDate. Today tvNo becomes visible with R.string.loan_app_no formatted with "LA-001", and tvProcessDate is left alone. With the new code loanAppNoLine holds that same formatted text and processDateLine is null, so showLine reveals tvNo and skips tvProcessDate. The user sees the same screen in both cases.

Now suppose the process dies after that and the fragment is recreated with an empty view model. Today loanAppNo evaluates to null, so tvNo is never touched and the number is lost. With the new code onCreate reads the saved line back into loanAppNoLine, the missing response leaves it in place, and tvNo shows the text for "LA-001" again. processDateLine comes back as null, so tvProcessDate still stays as the layout has it.

The restore belongs in onCreate because it runs before the view exists, and initView has no Bundle parameter. This also covers a fragment that is restored but does not build its view before state is saved again, which can happen on the back stack. The fields are already filled at that point, so onSaveInstanceState writes the same lines back instead of overwriting them with null. On a first launch savedInstanceState is null and both fields keep their null default.

One effect goes beyond process death. If something clears the response while this fragment instance is alive and its view is then rebuilt, the screen now shows the lines it had, where today it would show none. I consider that right for a completion screen, since the submission it reports has already happened. A new fragment opened by a later submission starts with empty fields and no saved state, so it cannot inherit an older number.

The public surface stays the same. CompleteFragmentClickListener takes a LoanSubmitAddressCompleteFragment, and an existing test waits until that type is the fragment on display; neither depends on how the lines are produced. DEFAULT_STATE keeps its name and value, and the new keys are private. The file's opening comment says the values are read once from the response, so it needs to describe the fallback too, and the comment on viewModel should state how long the response lasts.

A test should save the state of a fragment that has shown both lines, recreate it with a view model that has no response, and expect the same texts in visible views. Recreating the activity alone proves nothing, because the view model survives that. Further cases should pin that a present response with a null loanAppNo hides a restored number, that a first visit without a response reveals neither view, and that saving twice without building the view keeps both lines.

@@ -3,7 +3,9 @@
  * activity-scoped LoanAppViewModel. initView binds six child views by hand into
  * FragmentLoanSubmitAddressCompleteBinding, then wires the back-to-main button and a key listener.
  * It then shows the application number and process date when the submit response carries them.
- * initObserver is empty, so these values are read once at view setup and later changes in the view
+ * The shown lines are also kept in the saved instance state, so they come back when the fragment is
+ * restored after process death and the view model no longer holds a response.
+ * initObserver is empty, so the response is read once per view setup and later changes in the view
  * model are not shown.
  */
 package com.valdenia.dsl.presentation.loansubmitaddress
@@ -12,6 +14,7 @@
 import android.app.CompleteBackKeyListener
 import android.app.CompleteFragmentClickListener
 import android.app.FragmentLoanSubmitAddressCompleteBinding
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,15 +29,31 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the shown lines in the saved instance state.
+        private const val KEY_LOAN_APP_NO_LINE = "loan_app_no_line"
+        private const val KEY_PROCESS_DATE_LINE = "process_date_line"
     }
 
     /**
      * activityViewModels returns the instance shared across this activity, so a submit response
-     * stored by another screen is visible here.
+     * stored by another screen is visible here. The instance survives configuration changes but not
+     * the death of the process.
      */
     private val viewModel: LoanAppViewModel by activityViewModels()
 
     private lateinit var binding: FragmentLoanSubmitAddressCompleteBinding
+
+    // The formatted lines this screen shows; null while there is nothing to show.
+    private var loanAppNoLine: String? = null
+    private var processDateLine: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the lines are saved again even if no view is built.
+        loanAppNoLine = savedInstanceState?.getString(KEY_LOAN_APP_NO_LINE)
+        processDateLine = savedInstanceState?.getString(KEY_PROCESS_DATE_LINE)
+    }
 
     override fun initView() {
         val rootView = requireView()
@@ -81,21 +100,17 @@
             view.setOnKeyListener(CompleteBackKeyListener(this))
         }
 
-        with(binding) {
-            var loanAppNo: String? = viewModel.getSubmitResponse()?.loanAppNo
-            // Each field is revealed only when its value is present; otherwise the view keeps the
-            // visibility it has in the layout.
-            if (loanAppNo != null) {
-                tvNo.toVisible()
-                tvNo.text = getString(R.string.loan_app_no, loanAppNo)
-            }
-            var processDate = viewModel.getSubmitResponse()?.processDate
-            processDate?.let {
-                tvProcessDate.toVisible()
-                tvProcessDate.text =
-                    getString(R.string.loan_process_date, it.toDisplayDate())
+        // A response in memory decides both lines, even when it lacks a value. Without one, the
+        // lines kept by this fragment are shown.
+        val submitResponse = viewModel.getSubmitResponse()
+        if (submitResponse != null) {
+            loanAppNoLine = submitResponse.loanAppNo?.let { getString(R.string.loan_app_no, it) }
+            processDateLine = submitResponse.processDate?.let {
+                getString(R.string.loan_process_date, it.toDisplayDate())
             }
         }
+        showLine(binding.tvNo, loanAppNoLine)
+        showLine(binding.tvProcessDate, processDateLine)
 
     }
 
@@ -104,4 +119,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAN_APP_NO_LINE, loanAppNoLine)
+        outState.putString(KEY_PROCESS_DATE_LINE, processDateLine)
+    }
+
+    /**
+     * Reveals textView with the given line. When line is null, the view keeps the visibility it has
+     * in the layout.
+     */
+    private fun showLine(textView: TextView, line: String?) {
+        if (line != null) {
+            textView.toVisible()
+            textView.text = line
+        }
+    }
 }
